When the common provider receives a URI it does not recognise, query, insert, update, delete and getType fail with a bare null pointer error that never mentions the URI. openFile does reject such URIs, but it blames "directories" even when the URI names another table's row or nothing known. If a file is missing, the exception reaches the caller with no message at all. Callers should get an illegal-argument error naming the call, the URI and what is accepted. Failed opens should stay FileNotFoundException, but name the URI and mode and keep the underlying failure. Valid URIs must behave as before.

The five data calls all share one expression: they match the URI, use the resulting code as a key into modelsByCode, and call straight through on whatever comes back. Nothing sits between the lookup and the call. That is fine as long as the URI matches a registered pattern, and it falls apart as soon as it does not.

UriMatcher reports an unmatched URI as NO_MATCH, which is -1. Nothing is likely to be registered under that number, so the map returns null and the method call on it throws a NullPointerException. The developer who mistyped a path sees a failure inside the provider, with no hint that their own URI is the cause. The value needed to diagnose it is in hand at that moment and simply isn't used.

Take a query on the provider's own authority with the path nosuch/3. Under the present lines match gives -1, get(-1) gives null, and the call to query on null throws. With the new lines the code is compared with NO_MATCH first, and the caller gets an IllegalArgumentException starting with "Unknown URI", followed by the full URI, "for query", and a statement that the path must be one of the three table names, optionally followed by a numeric row id.

The mention of the numeric id is deliberate. A correct table name followed by something like abc is just as unknown to the matcher as a wrong table name, and a message listing only tables would leave that caller puzzled. I take the names from the tableName of the three models instead of typing them into the message, so a renamed table can't leave the text stale.

I put the check in one private helper, matchCode, and the model lookup in a second one, modelFor, built on it. Repeating an if in each of the five methods would work, but the wording would drift and a later method could forget it. The two are separate because openFile needs the code itself and not the model, while the other five need only the model. Each passes its own name, since a URI alone does not say which call was made.

There is a second way for the lookup to return null: a code is added to the matcher and its model is never registered. That is a mistake in the provider, not in the caller's URI, so reporting it as a bad argument would send people looking in the wrong place. modelFor therefore throws an IllegalStateException naming the code, the call and the URI in that case. I don't expect it to fire with the present tables; it is there for whoever adds the next one.

For getType I considered returning null, which the platform allows when there is no type. I decide against it because today an unknown URI fails there too, and a quiet null would turn a visible mistake into an invisible one. Keeping all five calls alike is also easier to remember. The exception type does change from NullPointerException to IllegalArgumentException, and any code that catches the former for this purpose would notice; that seems improbable, but it is the one behavioural change in those methods.

openFile has a different problem. It already refuses everything except the emoticon item code, and with the right exception type, but the text "openFile not supported for directories" is accurate only for a list URI. The comment above the condition says the other tables are refused too, and a single row of another table is no directory. An entirely unknown URI gets the same misleading sentence.

So openFile gets three distinct refusals, all still IllegalArgumentException. An unknown URI goes through matchCode and reads like the other calls. The emoticon list URI is told that a single row is needed and that this URI addresses the whole table. Anything else that matches is told that only rows of the emoticon table can be opened. The set of accepted URIs is exactly what it is now: only emonticonsItemCode gets past the checks.

The catch block in openFile is the last weak spot. It logs the fixed text "File not found" and throws a fresh FileNotFoundException with no message, as its own comment admits. Suppose a caller opens an emoticon row in mode r and the file is gone: today getMessage() returns null and the log doesn't say which row. Afterwards the message is "Cannot open", the URI, and "in mode r", and the log line carries the same details plus the reason given by the inner exception.

Removing the catch and letting the inner exception through would be shorter. I keep the translation because the underlying text may speak of a missing row, a missing column or a file on disk, while the caller only knows the URI it passed. The inner exception still matters for telling those cases apart, so it becomes the cause. FileNotFoundException has no constructor that accepts one, hence the initCause call. The declared type is unchanged, so existing catch clauses keep working.

I leave some neighbouring failures alone. If openFileHelper throws something other than FileNotFoundException, for example over a malformed mode string, it passes through as it does now, because it is not hidden today. Exceptions raised inside a model call are also untouched: they belong to the database work, and wrapping them here would change what callers see for perfectly valid URIs.

The class comment describes the routing and says nothing of what happens when routing fails. Since that becomes a defined outcome that callers can rely on, I add a short paragraph stating it, along with the narrower rule for openFile. The comment in the catch about the dropped message becomes false and has to be replaced.

A test should send an unknown path to each of the five data calls and check for IllegalArgumentException with the URI and the call's name in the message, and repeat one with a non-numeric id. For openFile it should cover an unknown URI, the emoticon list URI and a row of another table, and check that the three messages differ. A row whose file does not exist should give a FileNotFoundException whose message holds the URI and mode and whose cause is set. One successful query per table, by list and by item, guards the normal route.

@@ -30,6 +30,10 @@
  * Content provider for the "com.meltavex.camera.common" authority. Each call is routed by its URI
  * match code to the model registered under that code in modelsByCode. That model does the database
  * work with the shared dbHelper and receives the full URI.
+ * <p>
+ * A URI that matches none of the registered patterns is refused with an IllegalArgumentException
+ * that names the call and the URI. openFile is narrower than the other calls: it serves single
+ * emoticon rows only and refuses every other URI the same way.
  */
 public class CommonProvider extends ContentProvider {
 	/**
@@ -125,18 +129,18 @@
     
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return modelsByCode.get(uriMatcher.match(uri)).delete(uri,
+		return modelFor(uri, "delete").delete(uri,
                 selection, selectionArgs, dbHelper, getContext());
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return modelsByCode.get(uriMatcher.match(uri)).getType(uri);
+		return modelFor(uri, "getType").getType(uri);
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		return modelsByCode.get(uriMatcher.match(uri)).insert(uri,
+		return modelFor(uri, "insert").insert(uri,
                 values, dbHelper, getContext());
 	}
 
@@ -152,24 +156,37 @@
                         throws FileNotFoundException {
         // Only single emoticon rows can be opened as files; list URIs and the other tables are
         // refused.
-        if (uriMatcher.match(uri) != emonticonsItemCode) {
-            throw new IllegalArgumentException("openFile not supported for directories");
+        int code = matchCode(uri, "openFile");
+        if (code == emonticonsListCode) {
+            throw new IllegalArgumentException("openFile needs a single row, but " + uri
+                    + " addresses the whole " + EmonticonsModel.getInstance().tableName
+                    + " table");
+        }
+        if (code != emonticonsItemCode) {
+            throw new IllegalArgumentException("openFile is only supported for rows of the "
+                    + EmonticonsModel.getInstance().tableName + " table, not for " + uri);
         }
         try {
             // openFileHelper queries this URI for its _data column, so the path comes through
             // EmonticonsModel.query; it then opens that file in the requested mode.
             return openFileHelper(uri, mode);
         } catch (FileNotFoundException e) {
-        	Methods.logInfo(this,"File not found");
-        	// A new exception is thrown without the original message.
-        	throw new FileNotFoundException();
+        	Methods.logInfo(this,"File not found for " + uri + " in mode " + mode
+        			+ ": " + e.getMessage());
+        	// The caller knows the row by its URI, so the message names that; the underlying
+        	// reason stays available as the cause. FileNotFoundException has no constructor
+        	// that takes a cause, so it is set afterwards.
+        	FileNotFoundException failure = new FileNotFoundException(
+        			"Cannot open " + uri + " in mode " + mode);
+        	failure.initCause(e);
+        	throw failure;
         }
     }
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		return modelsByCode.get(uriMatcher.match(uri)).query(uri,
+		return modelFor(uri, "query").query(uri,
                 projection, selection, selectionArgs, sortOrder, dbHelper,
                 getContext());
 	}
@@ -177,7 +194,55 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		return modelsByCode.get(uriMatcher.match(uri)).update(uri, values, selection, selectionArgs, dbHelper, getContext());
+		return modelFor(uri, "update").update(uri, values, selection, selectionArgs, dbHelper, getContext());
+	}
+
+	/**
+	 * Finds the model that serves the given URI.
+	 *
+	 * @param uri URI the caller passed in
+	 * @param operation name of the provider call, used in messages only
+	 * @return the model registered under the URI's match code, never null
+	 * @throws IllegalArgumentException if no registered pattern matches the URI
+	 * @throws IllegalStateException if the pattern is registered but its code has no model
+	 */
+	private static BaseModel modelFor(Uri uri, String operation) {
+		int code = matchCode(uri, operation);
+		BaseModel model = modelsByCode.get(code);
+		if (model == null) {
+			// The URI is fine here; a code was added to uriMatcher without its modelsByCode entry.
+			throw new IllegalStateException("No model registered for match code " + code
+					+ ", needed for " + operation + " on " + uri);
+		}
+		return model;
+	}
+
+	/**
+	 * Matches the given URI and refuses it if it is unknown.
+	 *
+	 * @param uri URI the caller passed in
+	 * @param operation name of the provider call, used in the message only
+	 * @return the list or item code the URI was registered with
+	 * @throws IllegalArgumentException if no registered pattern matches the URI
+	 */
+	private static int matchCode(Uri uri, String operation) {
+		int code = uriMatcher.match(uri);
+		if (code == UriMatcher.NO_MATCH) {
+			throw new IllegalArgumentException("Unknown URI " + uri + " for " + operation
+					+ "; the path must be " + supportedTables()
+					+ ", optionally followed by a numeric row id");
+		}
+		return code;
+	}
+
+	/**
+	 * Lists the table paths registered with uriMatcher, for use in error messages. A table added
+	 * to the matcher belongs here too.
+	 */
+	private static String supportedTables() {
+		return AccountModel.getInstance().tableName
+				+ ", " + EmonticonsModel.getInstance().tableName
+				+ " or " + LikeTypeModel.getInstance().tableName;
 	}
 
 }
